When a schedule page or a parcelled shift arrives damaged, nothing is recorded. A page without days, a day without shifts, or a page that promises more but gives no date to continue from shows up only as a later crash or an empty screen. A shift whose parcel is read out of step just carries wrong values.

We want the device log to say what was wrong, and which day or shift it concerns, with more detail available when debugging. Client and worker details must stay out of the log. What callers receive, and the parcel contents, must not change.

The class is the point where a schedule answer enters the app, and where one shift is packed and unpacked on its way between screens. It is silent in both roles. getScheduleData simply returns the field, and the comment on that field says it is null when never set. The ShiftData constructor assigns whatever the parcel yields. If something is wrong in either place, the first sign appears elsewhere, without the facts that would explain it.

On the page side I care about a few shapes: a null day list, a null day, a day with a null shift list, a null shift, and isLoadMore being true while the page's scheduleDate is null. Callers do not all treat these alike. ShiftsFragment tests the list for null before looping over it, while TimesheetMileageFragment loops over the days and then over each day's shifts. A null list there probably ends in a NullPointerException that names no day.

Take a page where scheduleData is null, scheduleDate is null and isLoadMore is true. Today getScheduleData returns null and says nothing. With the new code it still returns null, but the log first gets "page has no scheduleData, scheduleDate=null, isLoadMore=true", followed by the warning that there is more to load but no date to ask from. Whatever the caller does next, the cause is already written down just above it.

I put the page check behind getScheduleData because every fragment that handles a page goes through that getter to reach the days. The parser probably fills the fields directly, so there is no constructor or setter here in which to check a finished page. Spreading checks over the callers would mean repeating them in several fragments, and the next new caller would miss them.

A getter that logs has one obvious drawback: it can repeat itself. ShiftsFragment calls getScheduleData once for its null test and again for its loop. I therefore keep a small isPageLogged flag, so a page is reported the first time its days are asked for and never again. I make the flag transient because it is not part of the answer, and JSON parsers commonly leave transient fields alone. It is not synchronized; two threads racing on the same page could at worst produce a duplicate line.

The parcel side is subtler. The constructor must consume values in exactly the order writeToParcel produces them, and a slip between the two raises no error by itself. The file already states a fact I can use to notice it: writeToParcel only ever writes 1 or 0 for a boolean. The present reads compare the byte with zero and throw that evidence away, so any other value becomes true without comment.

Suppose shift 81 is read out of step and the byte taken for hasFlag is 3. Under the present line, hasFlag becomes true and the reader carries on. Under the new line it also becomes true, because checkFlag hands the byte back untouched and the comparison with zero remains. The difference is a warning that shift 81 read 3 for hasFlag and that the fields of its parcel are probably out of step. A byte of 1 or 0 gives the same result as before and no warning.

This is a hint and not a proof. A misaligned read can land on a 0 or a 1 by chance and pass unnoticed. That is why I also measure how many bytes each side used. Both the constructor and writeToParcel remember the starting dataPosition and report the difference at the end. If a shift is written as 420 bytes and read as 416, the two debug lines for the same shiftID disagree, and a field has been forgotten on one side. The start has to be subtracted because a shift is usually one item inside a larger parcel.

There is one more case the flag check cannot catch. Reading beyond the end of a parcel gives zeros and nulls, and a zero is a perfectly valid flag. So just before isUpdated, the last value on both sides, I check whether any data is left, and warn if there is none. When the shift sits in front of other data in the same parcel, a short shift would instead eat into its neighbour, and then the byte counts are the useful evidence.

I considered writing a marker or a version number into the parcel, which would detect misalignment with certainty. I reject it because it changes the parcel's contents for the sake of diagnostics, and both sides would then have to agree on one more value. I also considered throwing on a bad flag. That would turn a shift that displays slightly wrong into a crash, and nobody has asked for a change in behaviour.

Levels matter as much as content. Anomalies go out as warnings, since they should be rare and are worth having from any device. The ordinary summaries, meaning days and shifts per page and bytes per parcel, go out only when Log.isLoggable says the tag is at DEBUG, which it is not by default. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

What the lines leave out is deliberate. The fields read around these flags include workerName, workerIntroduce, teamInsights and customerAlert, and none of those belongs in a device log. I restrict the messages to shift ids, dates, status and type numbers, counts and sizes, and I say so in the comment on the tag so the next person keeps to it. Dumping the entire shift would be easier to write and wrong to keep.

Nothing a caller receives changes: getScheduleData returns the same list reference, including null, and the values written to the parcel and their order are as before. The check tolerates null days and null shifts while counting, because a diagnostic that crashes on the very page it is meant to describe would be worse than none. The one thing that could notice the difference is a plain JVM test that calls getScheduleData, since the stubbed Log throws there unless default values are enabled; whether such a test exists still has to be checked.

A test should pin down four things. A null day list is returned as null with one warning, and a second call adds no line. A page holding a null day and a day with no shift list gets through the getter with one warning for each. A shift survives a round trip with equal byte counts and no warnings. A parcel whose flag byte is 3 still yields true, now with a warning that carries the shift's id and the field name, and none of the captured lines contains a name set on the shift.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,18 @@
  */
 public class ScheduleListResponse {
     /**
+     * The tag of every line logged here. Warnings always go out; the summaries go out only when
+     * the tag is set to DEBUG on the device. Log ids, dates, codes, counts and sizes only, never a
+     * client's or a worker's details.
+     */
+    private static final String TAG = "ScheduleListResponse";
+
+    /**
+     * True once this page has been logged. Transient, as it is no part of the answer.
+     */
+    private transient boolean isPageLogged;
+
+    /**
      * Null when never set; each element is one day.
      */
     private List<ScheduleData> scheduleData;
@@ -29,7 +42,71 @@
     private boolean isLoadMore;
 
     public List<ScheduleData> getScheduleData() {
+        logPageOnce();
         return scheduleData;
+    }
+
+    /**
+     * Logs what is missing from the page, and a summary of it at DEBUG. It runs the first time the
+     * days are asked for, as callers may ask for them more than once.
+     */
+    private void logPageOnce() {
+        if (isPageLogged) {
+            return;
+        }
+        isPageLogged = true;
+
+        if (isLoadMoreWithoutDaysOrDate()) {
+            return;
+        }
+
+        int shiftCount = 0;
+        for (int i = 0; i < scheduleData.size(); i++) {
+            shiftCount += countShifts(i, scheduleData.get(i));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page has " + scheduleData.size() + " days and " + shiftCount
+                    + " shifts, scheduleDate=" + scheduleDate + ", isLoadMore=" + isLoadMore);
+        }
+    }
+
+    /**
+     * Warns about the page-level gaps. Returns true when there are no days to look into.
+     */
+    private boolean isLoadMoreWithoutDaysOrDate() {
+        if (scheduleData == null) {
+            Log.w(TAG, "page has no scheduleData, scheduleDate=" + scheduleDate
+                    + ", isLoadMore=" + isLoadMore);
+        }
+        if (isLoadMore && scheduleDate == null) {
+            Log.w(TAG, "page has more to load but no scheduleDate to ask from");
+        }
+        return scheduleData == null;
+    }
+
+    /**
+     * Counts the shifts of one day and warns when the day, its list or one of its shifts is null.
+     */
+    private static int countShifts(int index, ScheduleData day) {
+        if (day == null) {
+            Log.w(TAG, "day at index " + index + " is null");
+            return 0;
+        }
+        if (day.shiftData == null) {
+            Log.w(TAG, "day " + day.scheduleDate + " at index " + index + " has no shiftData");
+            return 0;
+        }
+        int count = 0;
+        for (ShiftData shift : day.shiftData) {
+            if (shift != null) {
+                count++;
+            }
+        }
+        if (count < day.shiftData.size()) {
+            Log.w(TAG, "day " + day.scheduleDate + " at index " + index + " has "
+                    + (day.shiftData.size() - count) + " null shifts");
+        }
+        return count;
     }
 
     /** The date the next page starts from; sent back as the next request's scheduleDate. */
@@ -260,6 +337,8 @@
          * later field.
          */
         protected ShiftData(Parcel in) {
+            // A shift is often one item of a larger parcel, so its size is counted from here.
+            int start = in.dataPosition();
             shiftID = in.readString();
             requestID = in.readString();
             scheduleDate = in.readString();
@@ -275,7 +354,7 @@
             travelDistance = in.readString();
             isChangeCancel = in.readString();
             // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-            isMandatory = in.readByte() != 0;
+            isMandatory = checkFlag("isMandatory", in.readByte()) != 0;
             workerName = in.readString();
             workerAvatar = in.readString();
             workerIntroduce = in.readString();
@@ -293,14 +372,20 @@
             clientLongitude = in.readDouble();
             teamInsights = in.readString();
             customerAlert = in.readString();
-            hasFlag = in.readByte() != 0;
+            hasFlag = checkFlag("hasFlag", in.readByte()) != 0;
+            if (in.dataAvail() <= 0) {
+                // Reading past the end gives zeros and nulls, which look like valid values.
+                Log.w(TAG, "parcel of shift " + shiftID + " ended before isUpdated");
+            }
             // isUpdated is the last value on both sides, so a new field must be added at the same
             // place in both this constructor and writeToParcel.
-            isUpdated = in.readByte() != 0;
+            isUpdated = checkFlag("isUpdated", in.readByte()) != 0;
+            logParcel("read", in.dataPosition() - start);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // writeString accepts null, and the matching readString returns null, so unset string
             // fields round-trip as null.
             dest.writeString(shiftID);
@@ -336,6 +421,32 @@
             dest.writeString(customerAlert);
             dest.writeByte((byte) (hasFlag ? 1 : 0));
             dest.writeByte((byte) (isUpdated ? 1 : 0));
+            logParcel("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Warns when a boolean's byte is neither 1 nor 0, which writeToParcel never writes: the
+         * read order has then most likely slipped. The byte is returned as it came.
+         */
+        private byte checkFlag(String name, byte value) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "shift " + shiftID + " read " + value + " for " + name
+                        + ", the fields of its parcel are probably out of step");
+            }
+            return value;
+        }
+
+        /**
+         * Logs one trip through a parcel at DEBUG. The sizes written and read for the same shift
+         * must be equal; if they differ, a field is missing on one side.
+         */
+        private void logParcel(String action, int size) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " shift " + shiftID + " in " + size + " bytes, scheduleDate="
+                    + scheduleDate + ", scheduleStatus=" + scheduleStatus
+                    + ", scheduleType=" + scheduleType);
         }
 
         @Override
